The payment panel refuses to resize when the web view reports content as wide or as tall as the screen. Such a report is thrown away, no resize message is sent, and the panel keeps its old size, so content that needs the whole screen is cut off. A panel that exactly fills the screen is also refused. Instead, oversized reports should make the panel fill the screen in that direction. "NaN", "Infinity" and sizes that round to zero or below must still produce no resize. Callers should notice only that more reports now lead to a resize.

Today `getScaledPanelDimensions` parses both strings with `Double.parseDouble`, scales each value through `screenDetails.scaleDimension`, and wraps the two ints in a `PanelDimensions`. It returns that object only if `dimensionsAreValid` accepts it, and null otherwise. `dimensionsAreValid` accepts a panel only when both sides are greater than zero and strictly less than the screen's width and height. When it returns null, `reportDimensions` logs "Scaled dimensions: null" and sends no message with code 45, so the view animator never hears about the report.

The problem is the upper bound. A report that fits exactly, or that is larger than the screen, is treated the same as garbage input. The existing comment gives the case itself: with MEDIUM_DENSITY's screen width of 320, a width of 320 fails. Nothing is sent for a panel that would exactly fill the screen, or for content the web view lays out wider than the device. The panel then stays at whatever size it had before, probably the initial one, which is the worst outcome for large content. A report above the screen size is still a meaningful request. It means "as big as you can", and the right answer is to fill the screen in that direction, not to ignore the report.

So I keep the lower bound as a rejection and turn the upper bound into a cap. Any side that comes out at zero or below after scaling still makes the whole report null. Any side above the screen size becomes the screen size. The bound is inclusive, so a panel exactly the size of the screen is kept as it is. I split the private `dimensionsAreValid` into a positivity check and a separate clamp on `PanelDimensions` that uses `Math.min` against `getScreenWidth` and `getScreenHeight`. The method is private, so renaming it affects nothing outside the class.

I could leave the bound strict and clamp to one pixel below the screen. That would keep 319 as the largest width that reaches the handler, but it only preserves an off-by-one. A panel the exact size of the screen fits, and the comment describing the exclusive bound looks like it records an accident, not a layout margin. I also considered moving the cap into `reportDimensions`. The javadoc of `getScaledPanelDimensions` already promises "the scaled dimensions that the panel should be resized to", though, so it is the right place to produce the final size.

Clamping opens a hole that rejection used to hide. `Double.parseDouble` accepts "Infinity" and "-Infinity" as well as "NaN". The old comment relies on "NaN" rounding to 0 and failing the positive check. What `scaleDimension` makes of infinity is not known here. It probably rounds and casts, which could give either a saturated maximum or a wrapped negative value. Under the old strict upper bound, both fell outside the accepted range. With a cap, a saturated value would quietly become a full-screen panel, and "Infinity" is not a size anyone asks for. I therefore reject non-finite parsed values right after parsing, before scaling, and rewrite the NaN comment to cover both. I do it with a small helper built on `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, because the latter is not available on older Android API levels.

Huge finite values such as "1e30" still go through `scaleDimension`. If its conversion saturates, they now come out as full-screen. If it wraps negative, the positivity check rejects them. Either result is harmless, but whoever writes the tests should check which one `scaleDimension` actually gives. Negative inputs, and tiny ones like "0.2" that scale to 0, are still rejected exactly as before. The catch for `NumberFormatException` is untouched, so a value like "320px" still logs the invalid-dimensions line and returns null.

Here are four examples, assuming MEDIUM_DENSITY scales by 1, which is probably true. For "320" and "200", the old code scales to 320x200 and rejects it because 320 is not less than 320, so no message goes out. The new code keeps 320x200 and sends message 45 carrying it. For "480" and "200", the old code again sends nothing, and the new code sends 320x200. For "Infinity" and "100", the new code returns null before scaling, whatever `scaleDimension` would have done. For "NaN" and "100", both versions return null, now through the explicit finiteness check instead of rounding.

Callers do notice a difference: reports that used to be dropped now produce a message with code 45. That is the point of the change. The message code and the `PanelDimensions` payload type stay the same, and the constructor used by the panel builder is unchanged. The handler probably animates to whatever it receives, so it should cope with a full-screen size. That still has to be checked against the animator's layout code.

Several comments become false and need mending. The javadoc on `reportDimensions` should say that oversized dimensions are capped and when no message is sent. The "Null means the input was unparseable or out of range" comment should list the real reasons for null. The return description of `getScaledPanelDimensions` should mention the cap. The exclusive-bounds comment moves to the clamp, rewritten for inclusive bounds with the same MEDIUM_DENSITY example.

Tests should cover these cases: exactly screen-sized input passes through unchanged; input larger than the screen in one direction is capped only in that direction; input larger in both directions becomes the full screen; "NaN", "Infinity" and "-Infinity" in either argument give null and no message; zero, negative and sub-pixel values still give null; and unparseable strings still hit the catch.

@@ -27,7 +27,9 @@
 	/**
 	 * Notifies this resizer of the desired dimensions Strings.
 	 * Two real-valued Strings specifying width and height that come from a web view.
-	 * Sends a message to the view animator handler.
+	 * Sends a message to the view animator handler. Dimensions that exceed the screen are capped
+	 * to the screen size. No message is sent if either String is unparseable, not finite, or not
+	 * positive once scaled.
 	 * @param widthString A real-valued String.
 	 * @param heightString A real-valued String.
 	 */
@@ -38,8 +40,9 @@
 		
 		PanelDimensions scaledDimensions = getScaledPanelDimensions(widthString, heightString);
 		
-		// Null means the input was unparseable or out of range, and in that case no message is
-		// sent.
+		// Null means the input was unparseable, not finite, or not positive once scaled, and in
+		// that case no message is sent. Oversized input is capped to the screen rather than
+		// rejected.
 		if (scaledDimensions != null) {
 			Logger.debug(LOG_TAG, "Scaled dimensions: " + scaledDimensions.getWidth() + "x" + scaledDimensions.getHeight());
 			// Message code 45 carries the scaled PanelDimensions.
@@ -55,7 +58,8 @@
 	 * @param width A real-valued String.
 	 * @param height A real-valued String.
 	 * @return A PanelDimensions object containing the scaled dimensions that the panel should be
-	 * resized to. Returns null if these parameters are invalid. 
+	 * resized to, capped at the screen size. Returns null if these parameters are unparseable,
+	 * not finite, or not positive once scaled.
 	 */
 	private PanelDimensions getScaledPanelDimensions(String width, String height)
     {
@@ -64,14 +68,22 @@
         	double parsedWidth = Double.parseDouble(width);
         	double parsedHeight = Double.parseDouble(height);
         	
+        	// "NaN" and "Infinity" both parse but describe no real size, so they are rejected here
+        	// rather than by the catch, before scaling can turn them into an arbitrary whole number.
+        	if (!isFinite(parsedWidth) || !isFinite(parsedHeight)) {
+        		return null;
+        	}
+        	
         	//Scale the panel size so it displays consistently on screens of different resolutions.
             int scaledWidth = screenDetails.scaleDimension(parsedWidth);
             int scaledHeight = screenDetails.scaleDimension(parsedHeight);
             
             PanelDimensions scaledDimensions = new PanelDimensions(scaledWidth, scaledHeight);
             
-            // "NaN" parses but rounds to 0, so it is rejected here rather than by the catch.
-            return dimensionsAreValid(scaledDimensions) ? scaledDimensions : null;
+            // Tiny or negative sizes round to zero or below and cannot be shown, so they are
+            // rejected. Sizes as large as the screen or larger are capped to the screen instead of
+            // being discarded, so the panel still grows as far as the screen allows.
+            return dimensionsArePositive(scaledDimensions) ? clampToScreen(scaledDimensions) : null;
         }
         catch (NumberFormatException nFExc)
         {
@@ -80,13 +92,24 @@
         }
     }
 	
-	private boolean dimensionsAreValid(PanelDimensions dimensions)
+	private boolean dimensionsArePositive(PanelDimensions dimensions)
 	{
-		int width = dimensions.getWidth();
-		int height = dimensions.getHeight();
-		// Bounds are exclusive. With MEDIUM_DENSITY's screen width of 320, a width of 319 passes
-		// and 320 fails.
-		return (width > 0 && width < screenDetails.getScreenWidth() &&
-				height > 0 && height < screenDetails.getScreenHeight());
+		return (dimensions.getWidth() > 0 && dimensions.getHeight() > 0);
+	}
+	
+	/**
+	 * Caps dimensions at the screen size. Bounds are inclusive. With MEDIUM_DENSITY's screen
+	 * width of 320, a width of 320 is kept and a width of 480 becomes 320.
+	 */
+	private PanelDimensions clampToScreen(PanelDimensions dimensions)
+	{
+		int width = Math.min(dimensions.getWidth(), screenDetails.getScreenWidth());
+		int height = Math.min(dimensions.getHeight(), screenDetails.getScreenHeight());
+		return new PanelDimensions(width, height);
+	}
+	
+	private static boolean isFinite(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 }
